The picture-book tab row can show one mode while getModelType reports another. Choosing a mode with setSelectItem, or clearing it with resetState, leaves the reported mode as it was after the last click. Switching setRecordModel while a mode is active also leaves tabs stuck: the active tab can be hidden with hear disabled, or tabs come back greyed out with nothing chosen. The highlighted tab, the enabled tabs and the reported mode should always agree, whether or not the record tabs are shown. Hiding the active mode's tab should return the row to idle, without a listener call.

The row has one idea of a current mode, but the present code keeps it in two places that drift apart. One is the selected and enabled state of the tab views; the other is checkView, which getModelType turns into a mode code, with null meaning NORMAL. Clicks write both. setSelectItem and resetState write only the views, and the comment on checkView says as much.

The first consequence is easy to trace. Take a fresh row where nothing has been clicked and call setSelectItem(RECORD). The RECORD case disables and clears the tabs, then selects and enables recordView, so the user sees record highlighted. checkView is still null, so getModelType returns NORMAL. The opposite happens too: the user clicks hear, some code calls resetState, the highlight goes away, and getModelType still answers HEAR.

That matters because the getter is the only way for outside code to ask the row what it is doing. A caller that resets the row and then asks for the mode, or sets a mode and then branches on it, gets an answer about the last click and not about the row in front of the user. Documenting the gap does not make it useful, so I treat it as a defect.

The second cause is the isRecord guard in cancelSelected and setViewEnabled. While the flag is false, both touch only hearView, so whatever state the other three tabs had when the flag changed is frozen. The guard looks like a harmless shortcut for hidden tabs, but the flag can change while a mode is active, and then the frozen state is wrong.

Take the flag as true with hear active. Read-after, record and read are all disabled at that point. setRecordModel(false) hides them. The user clicks hear again to leave the mode, and the reset enables and clears hear alone. When setRecordModel(true) brings the three tabs back, they are visible but still disabled, although nothing is selected and checkView is null. Under the new code the reset covers all four tabs, hidden or not, so the three return enabled.

The other direction is worse for the user. With read active and the flag true, hear is disabled. setRecordModel(false) makes the read tab invisible and changes nothing else, so the only tab that could end the mode can no longer be clicked, and the one still showing is disabled. With the new code this call first notices that checkView is a tab about to be hidden and resets the row: hear is enabled, nothing is selected, and getModelType gives NORMAL.

There is also a quieter case with the flag false and a record tab nevertheless on screen, which depends on what the layout shows before setRecordModel is called and still has to be checked. A second click on read-after would then run a reset that clears only hear, so read-after would stay highlighted while checkView becomes null. Covering every mode tab removes that case as well, without needing to know the layout's default.

My way out is to make checkView the single source and derive the views from it. One private method, showMode, stores the tab and walks the four mode tabs: a tab is selected when it is the stored one, and enabled when it is the stored one or when nothing is stored. resetState becomes the same call with null. Clicks and setSelectItem go through it too, so no path can write half of the state.

The smaller alternative is to add an assignment to checkView in each case of setSelectItem and in resetState. That would cure the getter, but it leaves the guard problem alone and adds a fifth repeated line to four nearly identical cases. Another option is to keep the guard and resynchronise the tabs inside setRecordModel. That needs careful ordering around the flag, whereas updating hidden tabs all the time costs a few setter calls and needs no ordering. With no guard left, the isRecord field has no purpose and the parameter alone is enough.

With the tabs in an array, setSelectItem can look up the tab by modelType in place of a switch. NORMAL still goes to resetState, and a value that matches no mode tab still does nothing. AUTO_MODEL stays in that ignored group because autoView is deliberately not in the array, and the same omission keeps the page-turn setting untouched when a mode changes.

When a mode is dropped because its tab is hidden, I do not call the listener. The listener call sits in the click handler, and setSelectItem and resetState already change the row silently, so a callback from setRecordModel would be a surprise. The code that switches the flag knows it did so and can ask getModelType afterwards. Hear stays active when the record tabs are hidden, because its own tab remains available for leaving the mode.

I leave one thing permissive on purpose. setSelectItem(READ) while the record tabs are hidden still takes effect, so hear is disabled until setSelectItem chooses it or the mode is reset. Refusing it would break a caller that picks the mode first and calls setRecordModel(true) second, which is a reasonable order. In that order the new code even does better than today, since the other two record tabs come up disabled as they should.

For clicks the sequence the listener sees does not change: the handler still reads the selection first, switches the mode on or off, and then reports tabView.isSelected(). The third value, from lastModeType, is about click history and not about the current mode, so I keep it out of this. A listener that calls resetState or setSelectItem from inside the callback now gets a matching getModelType straight afterwards, where today it would still get the clicked mode.

A test should pin the agreement and not the mechanics. After setSelectItem for each of the four modes, getModelType returns that mode, exactly one tab is selected and only that tab is enabled; after resetState or NORMAL it returns NORMAL with all four enabled. AUTO_MODEL leaves both the mode and isAutoPlay alone. Then come the two flag sequences: hide with read active, expecting an idle row and no callback, and hide with hear active, leave hear, show again, expecting all three record tabs enabled.

@@ -3,8 +3,8 @@
  * from an inflated layout. Each icon/title pair is wrapped in a TabViewItem, and every icon click
  * goes through the shared tabViewListener. That handler updates selection and enabled state, then
  * reports to the outside IPictureTabViewListener. Clicking a mode tab selects it and disables the
- * other mode tabs; clicking it again restores them. The record-mode flag decides whether the
- * read-after, record and read tabs take part in these changes.
+ * other mode tabs; clicking it again restores them. Record mode decides whether the read-after,
+ * record and read tabs are shown; their state follows the current mode even while hidden.
  */
 package com.norvetra.activity.picturebook.view;
 
@@ -37,8 +37,8 @@
     private TabViewItem readView;
     private TabViewItem autoView;
     /**
-     * Tab chosen by the latest click; null is reported as NORMAL by getModelType. Only tab clicks
-     * change it, not setSelectItem or resetState.
+     * Tab of the mode in effect, whether a click or a call chose it; null is reported as NORMAL by
+     * getModelType. Only showMode changes it, so it always matches what the tabs show.
      */
     private TabViewItem checkView;
     /**
@@ -47,10 +47,9 @@
      */
     private TabViewItem lastView;
     /**
-     * False until setRecordModel(true); while false, selection and enable changes touch only the
-     * hear tab.
-     */
-    private boolean isRecord;
+     * The four tabs that exclude each other; the auto toggle is not one of them.
+     */
+    private TabViewItem[] modeTabs;
     private IPictureTabViewListener listener;
 
     public PictureTabView(Context context) {
@@ -71,6 +70,7 @@
         readAfterView = new TabViewItem(R.id.picture_read_after_btn, R.id.picture_read_after_tv, READ_AFTER);
         recordView = new TabViewItem(R.id.picture_record_btn, R.id.picture_record_tv, RECORD);
         readView = new TabViewItem(R.id.picture_read_btn, R.id.picture_read_tv, READ);
+        modeTabs = new TabViewItem[]{hearView, readAfterView, recordView, readView};
         autoView = new TabViewItem(R.id.picture_auto_btn, R.id.picture_auto_tv, AUTO_MODEL);
         hearView.setOnClickListener(tabViewListener);
         readAfterView.setOnClickListener(tabViewListener);
@@ -90,39 +90,20 @@
     }
 
     /**
-     * Applies a mode without a click and without calling the listener: for HEAR through READ it
-     * disables and clears the mode tabs, then selects and re-enables only the requested one;
-     * NORMAL restores the idle state; any other value, AUTO_MODEL included, is ignored.
+     * Applies a mode without a click and without calling the listener: for HEAR through READ only
+     * the requested tab ends up selected and enabled, and getModelType reports it; NORMAL restores
+     * the idle state; any other value, AUTO_MODEL included, is ignored.
      */
     public void setSelectItem(int modeType) {
-        switch (modeType) {
-            case HEAR:
-                setViewEnabled(false);
-                cancelSelected();
-                hearView.setSelected(true);
-                hearView.setEnabled(true);
-                break;
-            case READ_AFTER:
-                setViewEnabled(false);
-                cancelSelected();
-                readAfterView.setSelected(true);
-                readAfterView.setEnabled(true);
-                break;
-            case RECORD:
-                setViewEnabled(false);
-                cancelSelected();
-                recordView.setSelected(true);
-                recordView.setEnabled(true);
-                break;
-            case READ:
-                setViewEnabled(false);
-                cancelSelected();
-                readView.setSelected(true);
-                readView.setEnabled(true);
-                break;
-            case NORMAL:
-                resetState();
-                break;
+        if (modeType == NORMAL) {
+            resetState();
+            return;
+        }
+        for (TabViewItem tab : modeTabs) {
+            if (tab.modelType == modeType) {
+                showMode(tab);
+                return;
+            }
         }
     }
 
@@ -139,39 +120,38 @@
         return checkView == null ? NORMAL : checkView.modelType;
     }
 
+    /**
+     * Leaves the current mode: no mode tab is selected, all of them are enabled, and getModelType
+     * returns NORMAL.
+     */
     public void resetState() {
-        setViewEnabled(true);
-        cancelSelected();
-    }
-
-    /**
+        showMode(null);
+    }
+
+    /**
+     * Makes the given tab the mode in effect, or none if it is null, and brings every mode tab in
+     * line with it. Hidden tabs are updated too, so they are right when they are shown again.
      * The auto toggle is not touched here, so the page-turn setting survives mode changes.
      */
-    private void cancelSelected() {
-        hearView.setSelected(false);
-
-        if (isRecord) {
-            readAfterView.setSelected(false);
-            recordView.setSelected(false);
-            readView.setSelected(false);
-        }
-    }
-
-    private void setViewEnabled(boolean enabled) {
-        hearView.setEnabled(enabled);
-
-        if (isRecord) {
-            readAfterView.setEnabled(enabled);
-            recordView.setEnabled(enabled);
-            readView.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Hidden tabs use INVISIBLE, so they keep their place in the table.
+    private void showMode(TabViewItem activeTab) {
+        checkView = activeTab;
+        for (TabViewItem tab : modeTabs) {
+            boolean isActive = tab == activeTab;
+            tab.setSelected(isActive);
+            // The active tab stays enabled so it can be clicked again to leave the mode.
+            tab.setEnabled(isActive || activeTab == null);
+        }
+    }
+
+    /**
+     * Hidden tabs use INVISIBLE, so they keep their place in the table. If the tab of the mode in
+     * effect gets hidden, the mode is left without calling the listener, because that tab could
+     * no longer be clicked to end it.
      */
     public void setRecordModel(boolean isRecord) {
-        this.isRecord = isRecord;
+        if (!isRecord && checkView != null && checkView != hearView) {
+            resetState();
+        }
         readAfterView.setVisiable(isRecord);
         recordView.setVisiable(isRecord);
         readView.setVisiable(isRecord);
@@ -198,16 +178,9 @@
             } else {
 
                 if (isSelected) {
-                    checkView = null;
                     resetState();
                 } else {
-                    checkView = tabView;
-                    // Disables and clears all mode tabs, then selects and re-enables only the
-                    // clicked one so it can be clicked again to leave the mode.
-                    setViewEnabled(false);
-                    cancelSelected();
-                    tabView.setSelected(true);
-                    tabView.setEnabled(true);
+                    showMode(tabView);
                 }
                 if (listener != null) {
                     Helper.log("onClickTabView:" + tabView.modelType + ", " + tabView.isSelected() + ", " + lastModeType(tabView.modelType));
